When the pushed-message test fails, it does not say what happened instead. A missing or duplicated notification gives a generic collection exception, and a tap that lands elsewhere gives a bare assertion error. Both failures should report what was actually shown or opened, so they can be diagnosed without a debugger.

The test has two steps that can fail without useful information. It picks the notification with `single`, so if no title matches, Kotlin throws a `NoSuchElementException` that only says no element matches the predicate. If two match, it throws an `IllegalArgumentException` that is just as general. Neither names the titles that were posted. Later, `assertNotNull(opened)` has no message, so a tap that ends on the wrong screen looks the same as a tap that opens nothing.

For the notification, I read all titles first and assert that exactly one equals "Your profile", with the titles in the message. Suppose the only posted title is "Offer". Today the result is the predicate exception; with the new lines it is an assertion failure containing `among [Offer] expected:<1> but was:<0>`. An untitled notification appears as `null` in that list, which is itself a useful hint. The check stays as strict as `single`, because counts of zero and two both fail. It now fails as an assertion rather than as an exception from the collection library.

For the tap, I keep the lazy sequence and `firstOrNull`, and record each activity as the predicate examines it. Collecting the three activities into a list beforehand would be simpler to read, but it would call `next()` again after the profile has already been found, and that call probably has side effects on the started activities. The recorded text holds the activity's class name and its current destination. If the tap opens only a `MainActivity` on another destination, the failure today has no text at all, whereas the new message lists `MainActivity` with that destination. An activity of another class is listed with `null`, and an empty list means that nothing was opened.

The condition for success does not change: the activity must still be a `MainActivity` whose current destination id is `R.id.profileFragment`, among at most three activities. The safe cast gives a null destination for any other activity, and null never equals that id. The comment that explains `single` has to change too, since the count now does that job. No separate test is needed, because these lines are themselves the check; temporarily expecting a different title or destination is enough to see each message.

@@ -65,18 +65,23 @@
         Robolectric.setupService(KhaalFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm")
             .addData("source", "webengage").addData("title", "Your profile").addData("message", "See your membership")
             .addData("cta", "khylapp://profile").build())
-        // The notification is picked by its title; single fails if none or more than one carries
-        // it.
-        val shown = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Your profile" }
+        // The notification is picked by its title; the count fails if none or more than one carries
+        // it, and names the titles that were posted.
+        val posted = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals("notifications titled \"Your profile\" among $titles", 1, titles.count { it == "Your profile" })
+        val shown = posted[titles.indexOf("Your profile")]
         assertEquals("See your membership", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         shown.contentIntent.send()
         // the launcher's splash hands the link to home, whose router opens the profile in an activity of its own
+        val seen = mutableListOf<String>()
         val opened = generateSequence { next() }.take(3).firstOrNull {
-            it is MainActivity && it.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id == R.id.profileFragment
+            val destination = (it as? MainActivity)?.findNavController(R.id.nav_host_fragment_activity_main)?.currentDestination
+            seen += "${it.javaClass.simpleName} at $destination"
+            destination?.id == R.id.profileFragment
         }
-        assertNotNull(opened)
+        assertNotNull("the tap did not open the profile; activities opened: $seen", opened)
     }
 
     /** A new push token goes to the user's profile and is kept for the next comparison, encrypted only: the plain DataStore holds no copy. */
